Whenever a user picks a name for a new environment, modeler, type, enum or discipline, the caller has to run up to four separate "already exists" checks on the dictionary and then work out for itself which one failed. Nothing says which name spaces a name collides with. As a result, screens either repeat that sequence or show a vague "name already used" message. The dictionary should be able to answer, in one call, whether a name is free and, if it is not, which kinds of existing definitions already use it. Existing implementations and callers must keep working unchanged.

Today the interface offers four independent predicates for names: isEnvironmentNameAlreadyExist, isModelerNameAlreadyExist, isTypeNameAlreadyExist and isEnumNameAlreadyExist. Each takes a single String and answers a boolean. Only the enum and environment ones carry any documentation. The enum one says it looks in the DTD or any non-customizable modeler, and the environment one says it looks among all known environments. The modeler and type predicates have no comment at all.

The creation methods are createEnvironment, createCustoModeler and createCustoDiscipline. Each takes a user-chosen name and reports failure by exception. In the implementation, createEnvironment rejects an empty name or one for which isEnvironmentNameAlreadyExist is true. So a caller that wants to warn the user before submitting has to know which predicates matter, call them one by one, and turn the combination into a message. None of this is wrong, but it is awkward. The knowledge of which name spaces exist lives only in the heads of the callers, and each screen that validates a name has to repeat it.

What I want is one question the dictionary can answer: in which name spaces is this name already used? The boolean "is it used anywhere" then follows from the answer. Both belong to this interface, because it is the interface that defines the four name spaces in the first place.

The obvious way to add this would be two new abstract methods. But VPLMRADEDictionaryImpl implements this interface, and it would stop compiling until someone wrote both methods there. That is exactly what I want to avoid, because the behaviour is fully expressible in terms of methods the interface already has. So I make both of them default methods. The implementation inherits them without any change. If it later wants something faster than four separate lookups, it can still override them. This relies on the project building at a language level that supports default methods, which is probably the case but still has to be checked against the build settings. The file's raw List types are only a style choice and do not prevent that.

Next, I need a way to report which kinds of names conflict. The file's convention, stated in the interface comment, is that lists are raw, that element types are set by the implementation, and that callers must cast. I follow that. The conflict method returns a raw List of Strings, one per conflicting kind. To stop callers from comparing against string literals of their own, I add four public String constants to the interface, one each for environment, modeler, type and enum. Interface fields are implicitly static and final, but the file spells out public on every member, so I write public static final explicitly to match.

I considered a Java enum for the kinds instead. It would need a new type. It would also sit oddly next to raw lists whose element type is only documented, and callers would gain little over comparing constants with equals. String constants also print directly into an error message. I also considered returning a Set, but a list lets me promise a fixed order: environment, modeler, type, enum. That is the order a message would list them in. It is also the order in which the underlying checks run, which matters if one of them is slow or has side effects in some implementation.

The conflict method builds a fresh ArrayList for each call. It calls isEnvironmentNameAlreadyExist, isModelerNameAlreadyExist, isTypeNameAlreadyExist and isEnumNameAlreadyExist in that order, and appends the matching constant whenever a check answers true. The returned list belongs to the caller and can be modified, which I state in the comment. The boolean method simply answers whether that list is non-empty. That needs the java.util.ArrayList import next to the existing List import. The unchecked add on a raw list is the same pattern the rest of the program already lives with.

Take the name "Design" once the example has created an environment of that name with createEnvironment("Design", ...). Today a caller learns that isEnvironmentNameAlreadyExist("Design") is true, and would have to call the other three to see whether anything else also uses it. With the new lines, getNameConflicts("Design") returns a one-element list holding the environment constant, assuming no modeler, type or enum is called "Design". isNameAlreadyExist("Design") returns true.

For a second case, take "BaseCore", which the example passes as a modeler name when it creates the environment. Provided the dictionary reports it through isModelerNameAlreadyExist, the new method returns a list holding just the modeler kind. A name used by nothing at all returns an empty list, and isNameAlreadyExist then answers false. A name that happens to be both a type and an enum yields two entries, type before enum.

I deliberately pass the name unchanged to each predicate. I do not add my own null or empty handling. Whatever the implementation does today with such input, the new methods do the same through the same calls, and I say that in the comment rather than invent a rule. For the same reason I do not claim that an empty result means a creation call would succeed. Creation may apply other rules, such as the authorized super modeler check in createCustoModeler or the authorized reference types for disciplines. A free name is necessary but not sufficient, and the comments on the creation methods are worded to say only that callers can look up collisions beforehand.

The rest of the change is documentation, and it serves the same purpose. The interface comment gains a sentence pointing to the new name check. The modeler and type predicates get the short comments they lack, each mentioning that getNameConflicts combines them with the others. The enum and environment comments gain the same cross-reference while keeping their existing wording. createEnvironment, createCustoModeler and createCustoDiscipline each get one sentence saying that the name can be checked against existing definitions with getNameConflicts before calling. None of the existing sentences becomes false, so I only append to them.

No existing signature, exception or return value changes. Every present call, such as createEnvironment with two lists, the raw-list getters, and the predicates the implementation calls internally, compiles and behaves exactly as before. The implementation class gains two inherited methods and four constants, none of which clash with anything it is known to call. No stored format or saved environment file is touched, since this is purely a query built on existing queries.

A test should use a small stub or the real implementation with known content. It should check that a name unused everywhere gives an empty list and false. It should check that an environment-only name gives exactly the environment constant. It should check that a name answering true for both type and enum gives those two constants in that order. It should also check that the returned list is independent, so that adding to it does not affect the next call's result. Finally, a stub that overrides one predicate should prove that the default really delegates to it, so that an implementation overriding just isTypeNameAlreadyExist sees its change reflected in the combined answer.

@@ -1,17 +1,41 @@
 package com.lanvebex.vplmradedictionaryinterfaces;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists here are raw, so element types are set by the implementation and callers must cast.
+ * A name chosen by the user can be checked against every existing kind of definition at once
+ * with getNameConflicts or isNameAlreadyExist.
  */
 public interface IVPLMRADEDictionary {
+
+	/**
+	 * Kind reported by getNameConflicts when the name is used by an environment.
+	 */
+	public static final String NAME_KIND_ENVIRONMENT = "Environment";
+
+	/**
+	 * Kind reported by getNameConflicts when the name is used by a modeler.
+	 */
+	public static final String NAME_KIND_MODELER = "Modeler";
+
+	/**
+	 * Kind reported by getNameConflicts when the name is used by a type.
+	 */
+	public static final String NAME_KIND_TYPE = "Type";
+
+	/**
+	 * Kind reported by getNameConflicts when the name is used by an enum.
+	 */
+	public static final String NAME_KIND_ENUM = "Enum";
 	
 	public List getEnvironments();
 
 	/**
 	 * Fails with the environment-specific exception, which callers can still catch as a dictionary
-	 * exception.
+	 * exception. The collisions of envName with existing definitions can be looked up beforehand
+	 * with getNameConflicts.
 	 */
 	public IVPLMRADEDictionaryEnvironment createEnvironment(String envName, List authoringModelersName, List usableModelersName) throws VPLMRADEEnvironmentException;
 
@@ -21,7 +45,8 @@
 	
 	/**
 	 * The new modeler derives from superModelerName; a failure is reported by exception, not by a
-	 * null result.
+	 * null result. The collisions of modelerName with existing definitions can be looked up
+	 * beforehand with getNameConflicts.
 	 */
 	public IVPLMRADEDictionaryModeler createCustoModeler(String modelerName, String superModelerName) throws VPLMRADEDictionaryException;
 	
@@ -30,13 +55,26 @@
 	 */
 	public List getCustomizablesTypes(String modelerPattern, IVPLMRADEDictionaryModeler excludedModeler);
 
+	/**
+	 * Check if a modeler named modelerName is already existing.
+	 * getNameConflicts combines this check with the other name checks.
+	 * @param modelerName
+	 * @return
+	 */
 	public boolean isModelerNameAlreadyExist(String modelerName);
 
+	/**
+	 * Check if a type named typeName is already existing.
+	 * getNameConflicts combines this check with the other name checks.
+	 * @param typeName
+	 * @return
+	 */
 	public boolean isTypeNameAlreadyExist(String typeName);
 
 	/**
 	 * Check if the Enum named enumName is already existing in the 
 	 * DTD or any non customizable modeler.
+	 * getNameConflicts combines this check with the other name checks.
 	 * @param enumName
 	 * @return
 	 */
@@ -69,6 +107,7 @@
 
 	/**
 	 * Check if the environment named environmentName is already existing among all known environment
+	 * getNameConflicts combines this check with the other name checks.
 	 * @param environmentName
 	 * @return
 	 */
@@ -119,6 +158,8 @@
 	/**
 	 * Disciplines are built by subtyping a resource type; see
 	 * getAuthorizedReferencesTypeForDiscipline for the allowed super types.
+	 * The collisions of newResourceTypeName with existing definitions can be looked up
+	 * beforehand with getNameConflicts.
 	 */
 	public IVPLMRADEDictionaryDiscipline createCustoDiscipline(String newResourceTypeName, String newResourceSuperTypeName) throws VPLMRADEDictionaryException;
 	
@@ -159,4 +200,35 @@
 	 * @throws VPLMRADEDictionaryException
 	 */
 	public void autoCompleteEnvironment(String environmentName) throws VPLMRADEDictionaryException;
+
+	/**
+	 * Tell in which kinds of definitions the given name is already used.
+	 * The name is passed unchanged, in this order, to isEnvironmentNameAlreadyExist,
+	 * isModelerNameAlreadyExist, isTypeNameAlreadyExist and isEnumNameAlreadyExist,
+	 * and the matching NAME_KIND_ constant is added for each check that answers true.
+	 * A free name does not guarantee that a creation succeeds, as creation may apply other rules.
+	 * @param name
+	 * @return a new, modifiable list of String kinds, empty when no check answers true
+	 */
+	public default List getNameConflicts(String name) {
+		List conflicts = new ArrayList();
+		if (isEnvironmentNameAlreadyExist(name))
+			conflicts.add(NAME_KIND_ENVIRONMENT);
+		if (isModelerNameAlreadyExist(name))
+			conflicts.add(NAME_KIND_MODELER);
+		if (isTypeNameAlreadyExist(name))
+			conflicts.add(NAME_KIND_TYPE);
+		if (isEnumNameAlreadyExist(name))
+			conflicts.add(NAME_KIND_ENUM);
+		return conflicts;
+	}
+
+	/**
+	 * Check if the name is already used by an environment, a modeler, a type or an enum.
+	 * @param name
+	 * @return true if getNameConflicts reports at least one kind
+	 */
+	public default boolean isNameAlreadyExist(String name) {
+		return !getNameConflicts(name).isEmpty();
+	}
 }
